The appointment row code mixes inflating a row with filling it, and the fill step repeats the same find, cast and set sequence three times. That makes it easy to get one column wrong when a field is added or moved. I want each visible column set once, in one place, with inflation kept apart. The rows should look and behave exactly as they do now.

Today `getView` does everything inline. When the passed view is null it inflates `R.layout.list_item_appointment` against the parent with attachToRoot false. It then looks up `text1`, `text2` and `text3` one after another, each with `findViewById` and a cast to `TextView`, and sets each with its own line. It also tags the row with the `Appointment`. `getItem` fetches the same element through `data.get(i)`, but returns it as `Object`. So `getView` repeats the lookup itself instead of sharing it. The result is three copies of one pattern, and the connection between a view id and its content is spread over two separate groups of lines.

I want to pull this apart into small private pieces. A typed accessor `getAppointment` returns `data.get(i)`, and both `getItem` and `getView` go through it. `inflateRow` holds the inflation and its comment about the parent and attachToRoot. `bindRow` states each column once by id and value. A static `setText` helper does the find, cast and set for a single id. With that, `getView` reads as: recycle or inflate, fetch, bind, tag, return. I thought about a ViewHolder stored in the tag, which is what the repeated lookups suggest. But the tag already carries the `Appointment`, and callers probably read it back when a row is clicked, so I leave the tag alone. Caching the lookups is also a different goal from removing the duplication. I also thought about storing the merchant profile in a local to avoid calling `getMerchant_profile()` twice. I don't want to name its type here without checking it, so the two calls stay.

The helper takes a `CharSequence`. The name comes from `getName()`, and the two `DateHelpers` methods are probably strings, so passing them to `setText` resolves to the same `TextView.setText(CharSequence)` overload as now. That still has to be checked against `DateHelpers`, but the present calls already compile against a text overload. Recycled rows are handled as before: a non-null view skips inflation and has all three texts overwritten and the tag replaced. An out-of-range index still fails in `data.get(i)`, now inside `getAppointment`.

Nothing public changes. `getItem` still returns `Object`, `getItemId` and `getCount` are untouched, and `setData` keeps storing the caller's collection by reference. The class header comment stays true as written.

Take position 0 holding an appointment whose merchant is named "Salon" in zone "Europe/Berlin". The current lines set text1 to "Salon", text2 to `formatDateWithTimeVerbose(datetime, "Europe/Berlin")` and text3 to `formatDateRelative(datetime)`, and tag the row with that appointment. The new lines produce the same three texts on the same ids and the same tag. A recycled row passed in for position 1 likewise ends up with position 1's values and tag under both versions. A test should check exactly that: after `getView`, the three `TextView`s hold those strings, `getTag()` returns the same instance as `getItem(i)`, and a second `getView` call with the returned view reuses it without inflating again.

@@ -41,6 +41,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getAppointment(i);
+    }
+
+    private Appointment getAppointment(int i) {
         return data.get(i);
     }
 
@@ -51,27 +55,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as it is, and only a null view leads to inflation. The parent
-        // is passed with attachToRoot false, so the row gets layout parameters from the list
-        // without being added to it.
+        // A recycled row is reused as it is, and only a null view leads to inflation.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_item_appointment, viewGroup, false);
+            view = inflateRow(viewGroup);
         }
 
-        TextView text1 = (TextView) view.findViewById(R.id.text1);
-        TextView text2 = (TextView) view.findViewById(R.id.text2);
-        TextView text3 = (TextView) view.findViewById(R.id.text3);
-
-        Appointment app = data.get(i);
-
-        text1.setText(app.getMerchant_profile().getName());
-        String time_zone = app.getMerchant_profile().getTime_zone();
-        text2.setText(DateHelpers.formatDateWithTimeVerbose(app.getDatetime(), time_zone));
-        text3.setText(DateHelpers.formatDateRelative(app.getDatetime()));
-
+        Appointment app = getAppointment(i);
+        bindRow(view, app);
         view.setTag(app);
 
         return view;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        // The parent is passed with attachToRoot false, so the row gets layout parameters from
+        // the list without being added to it.
+        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.list_item_appointment, parent, false);
+    }
+
+    private void bindRow(View row, Appointment app) {
+        String time_zone = app.getMerchant_profile().getTime_zone();
+        setText(row, R.id.text1, app.getMerchant_profile().getName());
+        setText(row, R.id.text2, DateHelpers.formatDateWithTimeVerbose(app.getDatetime(), time_zone));
+        setText(row, R.id.text3, DateHelpers.formatDateRelative(app.getDatetime()));
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
